The article card model only hands back raw values, so every screen that draws a card has to prepare them itself. Popular articles show long strings of digits, the recommendation source is an untyped object that needs a type check before it can be text, and the picture list may be null or longer than the card has room for. Let the model supply what a card needs: short counter labels (12,345 as 12.3k, millions with m), the recommendation source as plain text, and a bounded set of pictures. Existing getters and setters must behave as they do today.

The class today is a pure carrier. Its header says that values come back unchanged from the getters and that nothing is derived or validated, and the accessors bear that out: getClickCount, getLikeCount and getWordCount return the stored int, getAttaches returns the stored list or null, and getRcmdSource returns an Object. That is fine for moving data about, but the class exists to feed an article card, and none of those three shapes is ready to go onto one.

The cost lands on the code that draws the card. The flow content view holder already turns the like count into text with String.valueOf, and it fetches the attaches list to work with it directly. Each further screen that shows these articles has to settle the same questions again: how to print a big number, whether the list is null, what to do with an Object. The answers can easily differ from one list to the next for the same article.

The recommendation source is the most awkward of the three. The field comment warns that callers must check the runtime type before treating the value as text, because the banner and video models use a String while this one uses Object. A warning is a weak way to enforce that. Changing the declared type would be neater, but it would break any code that passes a non-String to the setter and could upset whatever parser fills the field, so I leave the type alone and add a text view of the value beside the getter.

For that text I accept two kinds of value. A String is trimmed and returned. A Number is printed, because an Object field filled from JSON probably receives its numbers as Double, and a source of 7 then arrives as 7.0. With the present getter, String.valueOf on that value gives "7.0"; rcmdSourceText gives "7". A Double of 7.5 still gives "7.5", since only a fraction of zero is dropped, and an Integer or Long prints as it is.

Everything else, including null, a Boolean, a map or a list, becomes the empty string. I consider calling toString on such values, but that would put braces and key names on a card, which is worse than showing no source at all. A caller that really needs the structured value still has getRcmdSource, which returns exactly what was stored.

For the counters I want one rule used by all of them. Anything below 1,000 prints digit for digit, from 1,000 up to but not including 1,000,000 it uses k, and from 1,000,000 it uses m, with at most one decimal place. A likeCount of 12,345 is "12345" today through String.valueOf and becomes "12.3k" through likeCountText. A count of 87 reads "87" either way, and 1,000 reads "1k" because a zero decimal is left out.

I truncate instead of rounding. Rounding 999,999 to one decimal in thousands gives "1000.0k", which is longer than it should be and sits on the wrong side of the unit boundary; truncating gives "999.9k", and one more like turns it into "1m". Truncation also means a label never claims more likes or reads than the article has. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about.

Two ends of the int range deserve a thought. A negative count is less than 1,000, so it prints as it stands, the same text String.valueOf gives; I do not hide bad data behind a zero. The largest int, 2,147,483,647, reads "2147.4m". A further unit for billions would shorten that, but it would serve only counts from 1,000,000,000 up and no realistic article, so two units are enough.

The suffixes are fixed letters in the model. An alternative is to take them from string resources, as the view holder does for its description line, but that needs a Context, and a data class should not hold or demand one. The letters k and m are short and widely understood. If the product later wants localised units, the rule lives in one private method and can be changed there without touching the five public labels.

For pictures, cardAttaches takes the number the card has room for and returns at most that many non-null entries in their stored order. With attaches holding a, null, b, c, d and a limit of 3, getAttaches still gives all five entries including the null, while cardAttaches gives a, b, c. I pass the limit in instead of fixing it, because the model has no idea how wide a given layout is, and a single-image card and a three-image card are equally reasonable users.

The result is always a new list, and that matters here because getAttaches shares its list with the caller, so trimming that one in place would shorten the article's own data. A null list, an empty list, and a limit of zero or less all give an empty result, so a caller can loop over it without a check first. The ImageAttach objects inside are the same instances, which suits drawing; copying them would mean knowing their fields for no gain.

Naming needs care. If the model is filled or written out by a library that discovers properties through get-prefixed methods, a getLikeCountText would quietly become an extra property in the output. Leaving the prefix off the derived methods avoids that, and I say so in the header comment so that nobody tidies the names later. The unit constants are static, so they do not become per-article state, and nothing derived is stored; a changed count therefore shows up in the next label automatically.

Some comments stop being true and have to follow. The header can no longer say that nothing is derived, the note on attaches can no longer say that nothing here picks entries out, and the note on rcmdSource should point at the text form instead of leaving the check to every caller. The getters and setters themselves keep their names, types and results, so the view holder and the newest-story adapter compile and display as they do now until someone chooses to use the new labels.

Tests should pin the boundaries: 999, 1,000, 1,099, 1,100, 999,999 and 1,000,000 should give "999", "1k", "1k", "1.1k", "999.9k" and "1m", with a negative value passing through. For the source, a padded String, a Double of 7.0, a Double of 7.5, an Integer, null and a map cover every branch. For pictures, I would check null, nulls between entries, limits of zero and beyond the size, and that adding to the returned list leaves getAttaches untouched.

@@ -1,19 +1,32 @@
 /*
  * Carries one article card: title, brief, counters, author head image and nickname, display-type
  * ints and a list of ImageAttach entries. Values go in through the setters and come back unchanged
- * from the getters; nothing is derived or validated. The class is not Serializable, unlike
+ * from the getters; nothing is validated. The public methods without a get or set prefix work out
+ * what a card shows from the stored values: short counter labels, the pictures that fit and the
+ * text of the recommendation source. Their results are never stored, and the missing prefix keeps
+ * them from being taken for bean properties. The class is not Serializable, unlike
  * VideoListItemModel, so it cannot go through Java serialization as it stands. List and Object
  * fields are stored by reference, so callers share them with whatever code passed them in.
  */
 package com.talbezo.tanke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAreaClassicArticleModel {
+    /**
+     * Counter labels are printed digit for digit below THOUSAND, in thousands below MILLION and in
+     * millions from there on.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+
     private int articleId;
     /**
-     * ImageAttach entries are stored under the name attaches. The list may be null or empty; unlike
-     * VideoListItemModel, nothing here picks out a first element.
+     * ImageAttach entries are stored under the name attaches. The list may be null or empty;
+     * cardAttaches picks the leading entries that a card has room for.
      */
     private List<ImageAttach> attaches;
     private int audioStatus;
@@ -43,8 +56,9 @@
      */
     private int rcmdShowType;
     /**
-     * Typed Object here, while the banner and video models keep rcmdSource as a String, so callers
-     * must check its runtime type before treating it as text.
+     * Typed Object here, while the banner and video models keep rcmdSource as a String, so the raw
+     * value needs a runtime type check before it is treated as text. rcmdSourceText makes that
+     * check and always gives a String.
      */
     private Object rcmdSource;
     private int styleType;
@@ -62,6 +76,27 @@
         return attaches;
     }
 
+    /**
+     * Picks the pictures a card has room for: the first non-null entries of attaches in their
+     * stored order, at most limit of them. The result is never null and is always a new list, so
+     * changing it leaves this model's list alone; the entries themselves are shared.
+     */
+    public List<ImageAttach> cardAttaches(int limit) {
+        List<ImageAttach> picked = new ArrayList<>();
+        if (attaches == null) {
+            return picked;
+        }
+        for (ImageAttach attach : attaches) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (attach != null) {
+                picked.add(attach);
+            }
+        }
+        return picked;
+    }
+
     public int getAudioStatus() {
         return audioStatus;
     }
@@ -82,14 +117,35 @@
         return clickCount;
     }
 
+    /**
+     * The click count as a short label, for example 12.3k for 12345.
+     */
+    public String clickCountText() {
+        return shortCount(clickCount);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * The collect count as a short label, in the same form as clickCountText.
+     */
+    public String collectCountText() {
+        return shortCount(collectCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The comment count as a short label, in the same form as clickCountText.
+     */
+    public String commentCountText() {
+        return shortCount(commentCount);
+    }
+
     public String getHead() {
         return head;
     }
@@ -108,6 +164,13 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * The like count as a short label, in the same form as clickCountText.
+     */
+    public String likeCountText() {
+        return shortCount(likeCount);
     }
 
     public String getNickName() {
@@ -124,6 +187,21 @@
         return rcmdSource;
     }
 
+    /**
+     * The recommendation source as text for the card. A String is trimmed and a Number is printed;
+     * null and values of any other type give an empty String, since their toString form is not
+     * meant for readers.
+     */
+    public String rcmdSourceText() {
+        if (rcmdSource instanceof String) {
+            return ((String) rcmdSource).trim();
+        }
+        if (rcmdSource instanceof Number) {
+            return plainNumber((Number) rcmdSource);
+        }
+        return "";
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -138,6 +216,13 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * The word count as a short label, in the same form as clickCountText.
+     */
+    public String wordCountText() {
+        return shortCount(wordCount);
     }
 
     public void setArticleId(int articleId) {
@@ -225,4 +310,39 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Shortens a counter for display. Negative values fall under the first branch and are printed
+     * as they are.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return inUnits(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String inUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so 999999 stays 999.9k and never turns into 1000k.
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // A whole number parsed into an Object field can arrive as a Double; print 7.0 as 7.
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
